A ranked-match start notice can be received and read, but app code has no way to compose one. Its life, level, time left, anchor rank, rank total and game-end flag are only filled from received bytes or a Parcel, so a notice created locally always goes out with six zeros. Let callers create a start notice with these values, each identified by name because all six are plain ints, with anything unspecified staying zero. The JSON keys and their meaning must not change, and existing ways of creating and reading the message must keep working.

The start notice holds six private ints: curLife, curLevel, leftTime, mAnchorRank, mRankTotal and gameEnd. The class comment states the gap outright: no constructor takes field values, so outgoing instances keep the zero defaults unless they come from bytes or a Parcel. The receiving half works, while the sending half has an encode step with nothing meaningful to encode.

A concrete case shows it. Suppose the app wants to announce life 3, level 5, 90 for the time left, anchor rank 2 of 10 and game end 0. Today the empty constructor is the only one that needs no existing data, and encoding its result puts curLife 0, curLevel 0, leftTime 0, anchorRank 0, anchorTotal 0 and gameEnd 0 into the JSON. That is well-formed and wrong, and the receiver cannot tell it from a genuine all-zero notice.

A caller could get around this by writing the JSON by hand and passing its bytes to the byte[] constructor. That works, but it pushes the key names into the caller, including the surprising one: the rank total travels as anchorTotal. Someone who writes rankTotal instead gets a total of 0, because only anchorTotal is consulted. Composing a message should not require knowing its wire keys.

The obvious small answer is a constructor with six int parameters. I decide against it because all six have the same type. Swapping anchor rank with rank total, or level with life, compiles cleanly and yields a plausible but wrong notice. Six bare numbers at a call site also tell a reviewer nothing about which is which.

Public setters on the message are the other candidate. They name each value, but they make every instance mutable, including received ones. The known consumers, LevelTempletGame and the onLevelTempletStart callback in ChatFraSdk, take an instance that has already been filled, and nothing there suggests that they want to alter it. I prefer that a notice keeps its six values once it has been made.

So I add a nested Builder with one named setter per value and a build method. Each setter returns the builder, so a notice can be described in one expression. The builder's own ints start at zero, which gives the promised behaviour for anything left unset: setting only curLife to 3 yields life 3 and five zeros, the same default that the empty constructor gives all six.

The build method hands the builder to a private constructor that copies the six ints. Copying matters if a builder is kept around, for instance to send the same match state with a different leftTime. If one notice is built with leftTime 90 and the builder is then set to 60 and built again, the first still reports 90 and the second reports 60. Nothing is shared between them.

Once the app can originate notices, encode and the byte[] constructor become two ends of a path that real values travel. At present each key is typed twice, once in each place, and a slip in either turns into a silent zero on decode, since optInt does not complain about an absent key. I move the six key texts into private constants that both sides use. They keep exactly the same characters, so peers and any stored messages see the same format.

The anchorTotal oddity deserves a remark where the key is defined. The present comment in encode explains that the decode side reads the same key, which the shared constant now expresses by itself, so that comment goes and the constants carry the explanation. The decode comment, which says that a total sent under rankTotal comes out as 0, remains true and stays.

With the new route, the example encodes curLife 3, curLevel 5, leftTime 90, anchorRank 2, anchorTotal 10 and gameEnd 0, and the byte[] constructor recovers those same numbers. An incoming payload that has only anchorRank 2 and rankTotal 10 still gives rank 2 and total 0, as now. Decoding does not become stricter or more forgiving.

I do not validate in the builder. It is tempting to reject a rank above the total or a negative time, but these lines do not define the legal ranges, and the byte[] constructor accepts whatever ints arrive. A builder that refused what decoding accepts would give the same message two sets of rules. For the same reason gameEnd stays an int rather than becoming a boolean, because its meaning beyond zero is not established here.

The common data that encode writes through writeCommonDataToJson belongs to BaseContent, and the builder leaves it alone. A sender probably fills it in on the built message the way it does for other message types, but that still has to be checked before the first real send. I say so in the Builder's comment, because someone might otherwise assume that build produces everything the payload needs.

Compatibility is simple. The empty constructor remains public and still yields zeros, and the byte[] constructor keeps its signature. The new constructor is private, so it adds no public overload. Built notices use the same six fields, so the Parcel transfer described in the class comment applies to them like any other instance. That comment does need correcting, since its last sentence stops being true.

A test should build a notice with six distinct values, encode it, decode the bytes and compare every getter; distinct numbers matter because they expose a crossed assignment. It should also parse the encoded JSON and check the literal key anchorTotal, since a round trip alone would pass even if a shared constant changed. Two more cases finish it: a builder with one value set leaves the rest at zero, and building twice with different leftTime values leaves the first notice untouched.

@@ -3,8 +3,9 @@
  * total and a game-end flag, all ints. encode() writes these plus BaseContent's common data as
  * UTF-8 JSON, and the byte[] constructor reads them back by the same keys. writeToParcel and the
  * Parcel constructor, used through CREATOR, move the six ints and then the common data through a
- * Parcel. The Parcel reader relies on the writer's exact order. No constructor takes field values,
- * so outgoing instances keep the zero defaults unless they are built from bytes or a Parcel.
+ * Parcel. The Parcel reader relies on the writer's exact order. Outgoing instances get their values
+ * from Builder, which names each of the six ints; the no-argument constructor leaves them all at
+ * zero.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -29,6 +30,15 @@
         , value = "app:templetgamestartmsgcontent")
 public class LevelTempletStartMsgContent extends BaseContent {
 
+    // JSON keys shared by encode() and the byte[] constructor. They are part of the message format,
+    // so their text must not change. Note that the rank total travels as anchorTotal.
+    private static final String KEY_CUR_LIFE = "curLife";
+    private static final String KEY_CUR_LEVEL = "curLevel";
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_ANCHOR_RANK = "anchorRank";
+    private static final String KEY_RANK_TOTAL = "anchorTotal";
+    private static final String KEY_GAME_END = "gameEnd";
+
     private int curLife;
     private int curLevel;
     private int leftTime;
@@ -42,14 +52,12 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("curLife", curLife);
-            object.put("curLevel", curLevel);
-            object.put("leftTime", leftTime);
-            object.put("anchorRank", mAnchorRank);
-            // mRankTotal is stored under anchorTotal, the same key the byte[] constructor reads at
-            // the decode step.
-            object.put("anchorTotal", mRankTotal);
-            object.put("gameEnd", gameEnd);
+            object.put(KEY_CUR_LIFE, curLife);
+            object.put(KEY_CUR_LEVEL, curLevel);
+            object.put(KEY_LEFT_TIME, leftTime);
+            object.put(KEY_ANCHOR_RANK, mAnchorRank);
+            object.put(KEY_RANK_TOTAL, mRankTotal);
+            object.put(KEY_GAME_END, gameEnd);
             writeCommonDataToJson(object);
         } catch (JSONException e) {
             e.getMessage();
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Copies the builder's values, so later changes to the builder do not reach this message.
+     */
+    private LevelTempletStartMsgContent(Builder builder) {
+        curLife = builder.curLife;
+        curLevel = builder.curLevel;
+        leftTime = builder.leftTime;
+        mAnchorRank = builder.anchorRank;
+        mRankTotal = builder.rankTotal;
+        gameEnd = builder.gameEnd;
+    }
+
+    /**
      * Each field comes from a key by optInt, so an absent or non-numeric key gives 0 instead of
      * failing the whole parse.
      */
@@ -81,14 +101,14 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
 
-            curLife = obj.optInt("curLife");
-            curLevel = obj.optInt("curLevel");
-            leftTime = obj.optInt("leftTime");
-            mAnchorRank = obj.optInt("anchorRank");
+            curLife = obj.optInt(KEY_CUR_LIFE);
+            curLevel = obj.optInt(KEY_CUR_LEVEL);
+            leftTime = obj.optInt(KEY_LEFT_TIME);
+            mAnchorRank = obj.optInt(KEY_ANCHOR_RANK);
             // Only anchorTotal is consulted; a payload that puts the total under rankTotal decodes
             // as 0.
-            mRankTotal = obj.optInt("anchorTotal");
-            gameEnd = obj.optInt("gameEnd");
+            mRankTotal = obj.optInt(KEY_RANK_TOTAL);
+            gameEnd = obj.optInt(KEY_GAME_END);
             readCommonDataFromJson(obj);
 
         } catch (JSONException e) {
@@ -170,4 +190,53 @@
     public double probabilityOfShow(int size) {
         return 1;
     }
+
+    /**
+     * Composes an outgoing start notice. Values that are not set stay 0, and none are range
+     * checked, just as when decoding. BaseContent's common data is not covered here and has to be
+     * filled in on the built message.
+     */
+    public static class Builder {
+
+        private int curLife;
+        private int curLevel;
+        private int leftTime;
+        private int anchorRank;
+        private int rankTotal;
+        private int gameEnd;
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+
+        public Builder setLeftTime(int leftTime) {
+            this.leftTime = leftTime;
+            return this;
+        }
+
+        public Builder setAnchorRank(int anchorRank) {
+            this.anchorRank = anchorRank;
+            return this;
+        }
+
+        public Builder setRankTotal(int rankTotal) {
+            this.rankTotal = rankTotal;
+            return this;
+        }
+
+        public Builder setGameEnd(int gameEnd) {
+            this.gameEnd = gameEnd;
+            return this;
+        }
+
+        public LevelTempletStartMsgContent build() {
+            return new LevelTempletStartMsgContent(this);
+        }
+    }
 }
